The home screen tracks a recharge that is waiting for real-name verification in a plain field. If the system recreates the screen while the verification page is open, the new instance forgets it, so a freshly verified user is not taken to the amount screen.

The waiting recharge also never expires. It survives switching account, editing info or opening the transaction list, so a later return can open the amount screen without being asked.

A waiting recharge should survive recreation. It should be dropped when the user picks another action or nobody is logged in.

The recharge flow here has two steps. A tap on the recharge button asks the presenter for the real-name switch state, and the answer arrives in rechargeStart. If the switch is on and the user is not verified, the activity opens RealNameRemindActivity and sets isBackFromAuthReal to true. When the user comes back, onResume checks that flag together with the current user's isUser_real, opens SelectSumActivity, and clears the flag. The whole continuation depends on that one boolean field.

The first weakness is that the field lives only in the activity instance. While the remind screen is in front, the home activity is stopped and the system is free to destroy and recreate it. That happens on a configuration change such as rotation, under memory pressure, or with the developer option that discards background activities. The recreated instance starts with the field's initializer value, false, so onResume skips the jump. A user who has just verified lands back on the home screen with nothing happening and has to tap recharge again. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

The second weakness is written into the comment in onResume. If the user backs out of the remind screen without verifying, the flag stays set and the check repeats on every later resume. Nothing clears it apart from a successful jump. Suppose the user then opens the transaction list, or edits their info, and verification goes through somewhere along the way. On the next return to this screen the amount picker opens even though the user never asked to recharge again. Switching account is worse, because the flag belongs to the old user's intent and would fire for whoever is logged in next.

The plan is to save and restore the flag through the normal instance-state mechanism, and to add a single place that cancels it. The save is an onSaveInstanceState override that calls super and puts the boolean under a private key constant. The restore happens in onCreate right after super.onCreate, and only when savedInstanceState is not null, reading with a default of false. It has to run before initData. The presenter's initialization may call changeButtonStatus, and that will now be allowed to clear the flag, so the restored value must already be in place for that decision to count.

I considered a static field instead of the bundle. The code nearly suggests it, since the flag is just a boolean. A static would leak across separate trips into the user center and would not survive process death anyway. The bundle is scoped to this screen's task record, which is the lifetime the flag actually has. Another route is to hand the intent to the remind screen and have it report back through onActivityResult. That would mean changing RealNameRemindActivity and the result codes, and the existing onActivityResult acts on result code 2000 without looking at the request code. It is safer to leave that protocol untouched.

For cancelling, I am adding a small private helper, cancelPendingRecharge, that sets the flag to false. It is a one-liner, but giving the intent a name keeps the call sites readable and leaves one place to extend later. It is called at the start of the four onClick branches that are not recharge: transaction list, complete info, switch account and edit info. It goes before the presenter call, which may start another screen. The order makes no practical difference, since onResume cannot run in between, but it reads as "drop the old intent, then act". The recharge branch does not cancel. A new tap goes through rechargeStart again, which either jumps straight to the amount screen or sets the flag anew.

changeButtonStatus is the other natural hook. The presenter calls it with false when no user is logged in, and that is exactly when a pending recharge cannot be finished. When status is false, the method now also cancels. The buttons are toggled the same way as before, and the cancel comes after them, so the visible button state does not change.

Restoring the flag creates a new hazard in onResume. Today the condition dereferences getCurrentUser() without a check, which is harmless because the flag is only true within a single live session where a user obviously exists. Once the flag can come back from a bundle, including after process death, the login model may have nobody loaded when onResume runs. I am restructuring that check. If the flag is set, read the current user once. If it is null, drop the flag. If the user is verified, open the amount screen and clear the flag. Otherwise leave the flag as it is, which keeps the existing behaviour of an unverified back-out repeating the check on the next resume. onUpdateData still runs first, so a changeButtonStatus(false) it triggers will already have cleared the flag before the check.

The comments have to follow. The field's Javadoc currently says the flag is set only in rechargeStart and cleared in onResume. That is no longer the whole story, since it is also restored in onCreate and cleared by the cancel helper. The comment in rechargeStart about why the flag is set after starting the remind screen gains a note that the value is saved with the screen's state. The onResume comment keeps its point about why both conditions matter and gains one about the null user. changeButtonStatus gets a sentence explaining the cancel.

Take a concrete run with the switch on and an unverified user. The user taps recharge and rechargeStart receives a StateSwitchInfo where isReal_switch is true and isUser_real is false. The condition is false || false, so the else branch runs and the flag becomes true. The user rotates the device on the remind screen, finishes verification and presses back. With the present lines, the recreated home activity has isBackFromAuthReal equal to false, onResume only refreshes the shown data, and the user stays on the home screen. With the new lines, onSaveInstanceState stored true and onCreate restores it. onResume finds a current user whose isUser_real is true, opens SelectSumActivity with request 2001 and sets the flag back to false.

Now a second run. The user reaches the remind screen, backs out unverified, then taps the info layout to edit their profile, and on returning they are somehow verified. With the present lines the flag is still true, so onResume calls startInputRechargeSum and the amount screen appears unasked. With the new lines, the onEditUserInfo branch first calls cancelPendingRecharge, the flag is false on return, and the home screen simply refreshes.

Nothing seen by other code changes. The class name, the UserCenterHomeView getters, toPrePage, getSence and the result-code handling stay the same. The presenters that build an intent for this activity are unaffected, because a fresh launch has a null savedInstanceState and the flag starts false as it does now. The bundle key is local to this screen and never reaches a server or persistent storage.

A test should pin down a few things. Recreate the activity after rechargeStart has taken the else branch, then resume with a verified user: SelectSumActivity must be started exactly once. Resume again after that and nothing more should start. After rechargeStart's else branch, tapping each of the four non-recharge views and then resuming with a verified user must start no amount screen. With a restored true flag and a null current user, onResume must not throw and must leave the flag false. changeButtonStatus(false) must clear a pending flag, and changeButtonStatus(true) must leave it alone.

@@ -46,15 +46,27 @@
     private Button homeEditInfoButtonNext;
     private TextView balanceView;//显示余额地方
     /**
-     * Set only in rechargeStart when the real-name remind screen is opened. It is cleared in
-     * onResume once the recharge screen has been launched, so the automatic jump happens at most
-     * once per trip.
+     * Key under which a recharge that waits on real-name verification is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_BACK_FROM_AUTH_REAL = "robust_user_center_back_from_auth_real";
+    /**
+     * Set in rechargeStart when the real-name remind screen is opened, and restored in onCreate
+     * when the system recreates this screen. It is cleared in onResume once the recharge screen
+     * has been launched, so the automatic jump happens at most once per trip. It is also cleared
+     * through cancelPendingRecharge when the user picks another action or nobody is logged in.
      */
     private boolean isBackFromAuthReal = false;//用于标记从实名认证页面返回。
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a recharge that was waiting on real-name verification when the system
+            // recreated this screen, so the jump to the amount screen still happens on return.
+            // This runs before initData, which may clear it again if nobody is logged in.
+            isBackFromAuthReal = savedInstanceState.getBoolean(KEY_BACK_FROM_AUTH_REAL, false);
+        }
         setContentView(IdentifierUtil.getLayoutId("robust_user_center_home_layout"));
         titleLayout = findViewById(IdentifierUtil.getId("robust_title_layout"));
         accountImg = findViewById(IdentifierUtil.getId("robust_account_img"));
@@ -154,6 +166,11 @@
         setViewAble(buttonRecharge, status);
         setViewAble(buttonInfoPerfect, status);
         setViewAble(buttonChangeAccount, status);
+        if (!status) {
+            // With nobody logged in there is no user to finish verification for, so a recharge
+            // that was waiting on the real-name screen is dropped as well.
+            cancelPendingRecharge();
+        }
     }
 
     @Override
@@ -165,13 +182,28 @@
         /**
          * 如果是从实名认证回来,直接跳转充值
          */
-        if (isBackFromAuthReal && getPresenter().getData().getLoginModel().getCurrentUser().isUser_real()) {
-            // Both conditions are needed: the flag shows the user came back from the remind
-            // screen, and isUser_real confirms verification succeeded. If the user backed out
-            // unverified, the flag stays set and the check repeats on the next resume.
-            startInputRechargeSum();
-            isBackFromAuthReal = false;
-        }
+        if (isBackFromAuthReal) {
+            UserInfo current = getPresenter().getData().getLoginModel().getCurrentUser();
+            if (current == null) {
+                // The flag may come back from saved state when nobody is logged in any more;
+                // there is no one to recharge for, so the pending recharge is dropped.
+                cancelPendingRecharge();
+            } else if (current.isUser_real()) {
+                // Both conditions are needed: the flag shows the user came back from the remind
+                // screen, and isUser_real confirms verification succeeded. If the user backed out
+                // unverified, the flag stays set and the check repeats on the next resume.
+                startInputRechargeSum();
+                isBackFromAuthReal = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recharge that waits on real-name verification across recreation of this
+        // screen while the remind screen is in front.
+        outState.putBoolean(KEY_BACK_FROM_AUTH_REAL, isBackFromAuthReal);
     }
 
     /**
@@ -185,6 +217,15 @@
         // disabled state.
         view.setClickable(isAble);
         view.setEnabled(isAble);
+    }
+
+    /**
+     * Drops a recharge that is still waiting on real-name verification. Called when the user picks
+     * another action or when no user is logged in, so a later return to this screen does not jump
+     * to the amount screen unasked.
+     */
+    private void cancelPendingRecharge() {
+        isBackFromAuthReal = false;
     }
 
     @Override
@@ -203,18 +244,25 @@
             getPresenter().stateSwitchAndRecharge(info.getUid());//实名制开关操作
         }
         if (v.getId() == IdentifierUtil.getId("robust_user_center_home_list_text")) {
+            // Any action other than recharge ends a recharge that was waiting on real-name
+            // verification, so returning later does not open the amount screen unasked.
+            cancelPendingRecharge();
             getPresenter().onToTransactionListPage(this);
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1_TO_TRANSACTION_LIST[0], AnalyticsArrays.USER_CENTER_PAGE1_TO_TRANSACTION_LIST[1]);
         }
         if (v.getId() == IdentifierUtil.getId("robust_button_info_perfect")) {
+            cancelPendingRecharge();
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1__HOME_COMPLEMENTARY[0], AnalyticsArrays.USER_CENTER_PAGE1__HOME_COMPLEMENTARY[1]);
             getPresenter().onCompleteUserInfo(this);
         }
         if (v.getId() == IdentifierUtil.getId("robust_button_change_account")) {
+            // A pending recharge belongs to the current account and must not carry over.
+            cancelPendingRecharge();
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1_HOME_SWITCH_ACCOUNT[0], AnalyticsArrays.USER_CENTER_PAGE1_HOME_SWITCH_ACCOUNT[1]);
             getPresenter().onReplaceAccount(this);
         }
         if (v.getId() == IdentifierUtil.getId("robust_user_center_info_layout")) {
+            cancelPendingRecharge();
             getPresenter().onEditUserInfo(this);
             analyticsDefaltSence(AnalyticsArrays.USER_CENTER_PAGE1_HOME_TO_EDITINFO[0], AnalyticsArrays.USER_CENTER_PAGE1_HOME_TO_EDITINFO[1]);
         }
@@ -231,7 +279,8 @@
             Intent realAuth = new Intent(UserCenterHomeActivity.this, RealNameRemindActivity.class);
             startActivity(realAuth);
             // Set after starting the remind screen so that onResume, which runs on return, can
-            // continue the recharge flow.
+            // continue the recharge flow. The value is also saved with this screen's state, so
+            // the flow continues even if the system recreates this screen meanwhile.
             isBackFromAuthReal = true;
         }
     }
